Simplify how the super prize tile's coaching caption is built. In `applyConstraints` the icon and the label are positioned in two different ways: the icon through a `ConstraintSet`, the label by changing its layout params after that set has been applied. Both views also repeat the same id and layout params setup, and the label builder carries locals that hide the `TextView` properties of the same name. This makes the caption's layout harder to follow and adjust than it should be. We want one consistent way of placing both views, without the repetition. The caption must look exactly as it does now.

`applyConstraints` creates an arrow icon and a label, adds both to `rootView`, and then positions them by two routes. The icon is connected inside a `ConstraintSet` that is cloned from `rootView` and applied back to it. Only after `applyTo` does the code cast `textView.layoutParams` to `ConstraintLayout.LayoutParams`, set four fields on it and assign the object back to the same view. Someone who wants to know where the caption sits has to read both mechanisms and work out the order in which they take effect.

The split also leaves a trap. The label is already a child when `clone(rootView)` runs, so the set records it with a width of 0 and no connections, and `applyTo` writes that state back. The later block works only because it comes after `applyTo`. If somebody moved it between `clone` and `applyTo`, the set would overwrite the label's constraints with the unconnected state it had recorded.

I can remove the split in either direction: everything on layout params, or everything in the `ConstraintSet`. Layout params would avoid the clone, but they would also drop a step that currently runs over every child of `rootView`, and `ConstraintSet.clone` insists that those children have ids. That would be a change in behaviour, however small, and a refactoring has no need of it. Keeping the set and moving the label's four relations into it leaves the clone and the apply in place, so I choose that direction.

The mapping is direct. `startToEnd = jumpIcon.id` becomes a connection from the label's `START` to the icon's `END`, and `bottomToTop` becomes `BOTTOM` to `TOP` on the icon. `endToEnd` becomes `END` to `END` on `guidelineEndId`, and `topToTop` becomes `TOP` to `TOP` on `rootView.id`. Suppose the target has id 5, the root id 1, the icon id 7 and the label id 8. Today view 8 leaves `applyTo` unconnected and then receives 7, 7, 5 and 1 in those four fields. With the new lines, `applyTo` itself writes 7, 7, 5 and 1, so the final params are the same. I pass no margin for the label, because the present block sets none.

The second repetition is in the builders. Each view assigns itself a generated id and a `ConstraintLayout.LayoutParams` with width 0, and a `forEach` over an array then adds both. That loop also wraps each element in `it?.let`, although both values are declared with non-null types. I put the id, the params and the `addView` call into one private extension on `ConstraintLayout` that takes the view and its height, which is the only part that differs. The builders then describe only appearance: image and rotation for the icon, and text, gravity, padding, size and colour for the label.

The order of these steps needs a moment's thought. The id and layout params are now set after the image and the text, where today they are set before them. Neither setting an image nor setting text depends on the id or the params of a view that has not been attached yet, so this makes no difference. What does matter is that both views have ids and are children before `clone(rootView)` runs, and that still holds. The icon is also still added before the label, so the drawing order stays the same. The explanation of the icon's zero width moves next to the call that passes its height, because that is where a reader will now ask about it.

In the label builder, the locals `textSize` and `text` hide the `TextView` properties of the same names, which is why the code has to call `setText(text)`. Assigning `text` directly removes that puzzle. I keep `getString` and choose the resource id inside the call, rather than handing the id to `setText`, because the overload that takes an id goes through `getText` and would keep any styling in the resource. With `useAlternateLabel` true, both versions show `onboarding_super_prize_active_message`; with false, both show `coaching_layer_super_prize_message`. The text size still comes from `getDimensionPixelSize`, so its rounding is unchanged.

One edge case is a root view without an id. `rootView.id` is then -1, which is also the value `ConstraintLayout` uses for an unset constraint. Today that leaves the label with no top constraint, and connecting to the same value gives the same result. The icon's gap is not touched: with a padding of 10 px, its bottom margin is still 40 px. `DashboardFragment` constructs this target with a view, two dimensions and a flag, and nothing in that call has to change.

A test should call `applyConstraints` on a `ConstraintLayout` that holds a target view, then check the four constraint fields on the label's params and the icon's bottom margin. It should also check that each value of `useAlternateLabel` produces its own string, and that the icon is the earlier child of the two. The comment at the top of the file says that the label's constraints go straight onto its layout params, which will no longer be true, so I update it as well.

@@ -1,9 +1,8 @@
 /*
  * Adds the coaching-layer caption for the super prize tile: a jump-arrow icon turned by -90
  * degrees above the view id passed as `guidelineEndId`, and a white label above and after that
- * icon. The icon is placed through a cloned ConstraintSet applied to the root ConstraintLayout.
- * The label's constraints then go straight onto its layout params and reference the icon's
- * generated id.
+ * icon. Both views are placed through one cloned ConstraintSet applied to the root
+ * ConstraintLayout, in which the label's constraints reference the icon's generated id.
  */
 package pch.apps.pchsweeps.ui.coaching_layer.highlights
 
@@ -36,33 +35,25 @@
         val textPaddingPixels:Int = rootView.resources.getDimension(R.dimen.padding_medium).toInt()
 
         val jumpIcon: ImageView = ImageView(rootView.context).apply {
-            val iconSize = rootView.context.resources.getDimension(R.dimen.icon_large).toInt()
-
-            id = View.generateViewId()
-            // Width 0 is match-constraint, but only the start edge is constrained below, so the
-            // icon's width comes from that setup while its height is icon_large.
-            layoutParams = ConstraintLayout.LayoutParams(0, iconSize)
             rotation = -90F
             setImageResource(R.drawable.ic_jump_arrow)
         }
 
         val textView: TextView = TextView(rootView.context).apply {
-            val textSize = rootView.resources.getDimensionPixelSize(R.dimen.text_small).toFloat()
-            val text = if (useAlternateLabel)
-                            rootView.resources.getString(R.string.onboarding_super_prize_active_message)
-                        else
-                            rootView.resources.getString(R.string.coaching_layer_super_prize_message)
-
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            setText(text)
+            text = rootView.resources.getString(
+                    if (useAlternateLabel) R.string.onboarding_super_prize_active_message
+                    else R.string.coaching_layer_super_prize_message)
             gravity = Gravity.BOTTOM
             setPadding(textPaddingPixels, textPaddingPixels, textPaddingPixels, textPaddingPixels)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.resources.getDimensionPixelSize(R.dimen.text_small).toFloat())
             setTextColor(Color.WHITE)
         }
 
-        arrayOf(jumpIcon, textView).forEach { it?.let { rootView.addView(it) } }
+        // Width 0 is match-constraint, but only the icon's start edge is constrained below, so its
+        // width comes from that setup while its height is icon_large.
+        val iconSize = rootView.context.resources.getDimension(R.dimen.icon_large).toInt()
+        rootView.addMatchConstraintView(jumpIcon, iconSize)
+        rootView.addMatchConstraintView(textView, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
         ConstraintSet().apply {
             clone(rootView)
@@ -70,17 +61,23 @@
             // The icon's bottom sits four paddings above the target's top. With padding_medium at
             // 10 px, that is a 40 px gap.
             connect(jumpIcon.id, ConstraintSet.BOTTOM, guidelineEndId, ConstraintSet.TOP, textPaddingPixels * 4)
-        }.applyTo(rootView)
 
-        (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The label spans from the icon's end to the target's end and sits above the icon,
             // with its top tied to the root view's id.
-            startToEnd = jumpIcon.id
-            bottomToTop = jumpIcon.id
-            endToEnd = guidelineEndId
-            topToTop = rootView.id
+            connect(textView.id, ConstraintSet.START, jumpIcon.id, ConstraintSet.END)
+            connect(textView.id, ConstraintSet.BOTTOM, jumpIcon.id, ConstraintSet.TOP)
+            connect(textView.id, ConstraintSet.END, guidelineEndId, ConstraintSet.END)
+            connect(textView.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP)
+        }.applyTo(rootView)
+    }
 
-            textView.layoutParams = this
-        }
+    /**
+     * Gives the view a generated id, a match-constraint width and the given height, then adds it
+     * to this layout. The caller still has to connect its edges.
+     */
+    private fun ConstraintLayout.addMatchConstraintView(view: View, height: Int) {
+        view.id = View.generateViewId()
+        view.layoutParams = ConstraintLayout.LayoutParams(0, height)
+        addView(view)
     }
 }
